When subscribed channels exist locally but the cached server channel list cannot be read (the read fails or returns nothing usable), loading channels fails as a whole and the caller never gets the local channels. A broken server cache should not hide subscriptions that loaded fine.

In loadChannels the io-thread stage first reads the local subscriptions through syncManager.getLocalChannels(). When that list is non-empty, it passes the result of syncManager.loadServerChannels straight into serverChannels.addAll. If that read throws, or returns null so that addAll throws a NullPointerException, the exception leaves the map. The stream then ends in subscriber.onError. The local list that was already read is discarded, the caller's lists are never filled, and runHooks never runs. The server list is secondary data here. The code already treats an empty server list as recoverable by calling syncChannelsFromCache, so failing the whole load over it is out of proportion.

I want an unreadable server cache to be handled like an empty one. I will wrap only the loadServerChannels/addAll call in a try that catches RuntimeException and clears serverChannels. Control then falls into the existing isEmpty branch, which repopulates the cache for a later call. I am not moving the error handling into an onErrorReturn on the stream: that would also hide failures of getLocalChannels and of the main-thread stage, and by then the local list would be lost anyway. I am also not guarding only against null, because a corrupt cache probably fails with an exception rather than null. Catching RuntimeException covers both. Checked exceptions cannot escape this Func1 today, so nothing else needs catching.

syncChannelsFromCache stays outside the try. A failure there is still reported through onError as before, as are failures in getLocalChannels and runHooks. The clear is defensive, since ArrayList.addAll does not leave a partial copy, but it keeps the empty-list path well-defined. The header comment, which says the cached server list is loaded whenever the local list is non-empty, needs a note about the fallback. A test should make loadServerChannels throw, and separately return null, with a non-empty local list. It should check that the subscriber receives the local channels, that cachedChannels is empty, and that syncChannelsFromCache was called.

Take 5 local channels and a server cache read that throws. Today the subscriber gets onError and both caller lists keep their old contents. Afterwards remoteChannels holds the 5 channels, cachedChannels is empty, syncChannelsFromCache has run, and the subscriber receives the 5 channels. With 5 local and 8 readable cached channels, the result is unchanged: 5 and 8.

@@ -1,6 +1,7 @@
 /*
  * Loads the subscribed channel list from local storage on an io thread, and also the cached server
- * channel list when the local list is non-empty. On the main thread it copies both into lists the
+ * channel list when the local list is non-empty; a server list that cannot be read is treated as
+ * empty so the local channels are still delivered. On the main thread it copies both into lists the
  * caller handed in, then passes the channels to a BaseSubscriber. The single instance keeps the
  * ChannelSyncManager from its first creation and uses it for all storage and network work.
  * requestDefaultColumns picks one of two requests and wraps the caller's subscriber, so a success
@@ -85,7 +86,14 @@
                             // Server channels are read only when local subscriptions exist; for
                             // example, 5 local and 8 cached server channels leave serverChannels
                             // with 8 entries.
-                            serverChannels.addAll(syncManager.loadServerChannels(ChannelRepository.this.context));
+                            try {
+                                serverChannels.addAll(syncManager.loadServerChannels(ChannelRepository.this.context));
+                            } catch (RuntimeException e) {
+                                // An unreadable (or null) server list must not discard the local
+                                // channels read above; treat it as empty and fall back to the
+                                // preference copy below.
+                                serverChannels.clear();
+                            }
                             if (serverChannels.isEmpty()) {
                                 // The preference copy written into the server cache here is not
                                 // read again in this call, so cachedChannels ends up empty this
